When a department's role or module check comes back false, nothing records why. The stored strings may simply not match the enum text, or the list may be empty. When the module or role list is missing, the lookup fails with a bare NullPointerException that names neither the department nor what was asked for. Asking an unmanaged department for its locks or TBDNs quietly returns null, and the caller fails later, far from the cause.

These situations should leave a trace that says which department and which lookup was involved. Results and exception types must stay as they are.

Department is a Realm model, and two of its methods make decisions for the rest of the app. hasModule takes the module list and asks Realm how many RealmModule rows have a module field equal to module.toString(). hasRole does the same over the roles list and the role field. Both return whether the count is non-zero. Access control depends on hasRole. The department loader decides whether to fetch lock data through hasModule(Module.Lock). A false answer from either method therefore switches off whole features, yet it leaves nothing behind that explains itself.

There are three ways such a lookup can go wrong. The first is a plain miss. The stored strings come from a conversion of the server's login response, and the method compares them against the enum's toString(). Any difference in spelling or case gives a count of 0, which looks exactly like "this department lacks the module". The second is a list that is null. getModules().where() then throws a NullPointerException with no message. The third concerns locks and TBDNs. These are @LinkingObjects fields, and the constructor sets them to null. Only Realm-managed instances get real results. The login code builds a Department with new Department() and the setters, so an unmanaged instance does exist for a while. The data manager calls mDepartment.getLocks().where() directly. If it ever holds an unmanaged copy, the failure shows up there and points nowhere near the real cause.

I want diagnostics specific to those three paths, and I do not want to change what any caller gets. The results stay the same booleans and the back-link getters still return the same fields. The only exception thrown is still a NullPointerException where one was thrown before.

For logging I use java.util.logging from the standard library. I add the two imports, Level and Logger, and a private static final Logger named after the class. Realm does not persist static fields, so the stored schema does not change. I give the field a short comment saying so, because a reader of a model class will otherwise wonder whether it becomes a column.

Each message needs to identify the department. A private describeForLog helper returns "department " + id + " (" + name + ")". I chose a private helper over overriding toString for two reasons. Realm's proxy classes generate their own toString for managed objects, so an override would behave differently depending on managed state. And an override would be exactly the generic change I want to avoid. The helper also keeps persons and inactives out of every message, so no personal data reaches the log.

In hasModule, I read getModules() once into a local. If it is null, I log a warning that names the department and the module asked for. Then I throw a NullPointerException whose message names the department. The type is unchanged, so no catch site behaves differently. Only the message gets better. One edge case is ordering. Previously, if both the list and the argument were null, the NPE came from the where() call, before module.toString() ever ran. I keep that order by checking the list before calling toString, and I concatenate the module into the message with string conversion, which prints "null" instead of throwing. A null module with a non-null list still throws from module.toString(), as it does today.

After the count, a miss is logged at FINE with the text searched for and modules.size(). That shows at once whether the list was empty or simply lacked the value. A hit is logged at FINEST with the count, since a count above 1 hints at duplicate rows. Both calls are guarded with isLoggable, so the string building only happens when someone has turned the level on. These checks run often during access control, and I do not want them to allocate in normal use. hasRole gets the same treatment over the roles list, with role in place of module. I update both Javadoc comments to describe the logged miss and the message on the NullPointerException, so that neither comment overstates or understates the behaviour.

Here is an example. Take a managed department with id "abc", name "Ward 3", and a module list holding one entry whose module field is "Lock". hasModule(Module.Lock) presumably searches for "Lock", counts 1 and returns true, both before and after this work. Afterwards it may also log at FINEST that "Lock" was found 1 time(s) on department abc (Ward 3). Now give the same department two entries, neither of which is "Lock". Today the call returns false and says nothing. Afterwards it still returns false, and at FINE it logs: Module "Lock" not found on department abc (Ward 3) among 2 module entries. If the module list is null, today's bare NPE becomes an NPE with the message "Module list is null on department abc (Ward 3)", preceded by a warning that also names Lock.

For getLocks and getTBDNs, a null field can only mean the object is unmanaged, because Realm never hands back null for a back-link on a managed row. So when the field is null I log a warning that names the department and explains that back-links are only filled on managed objects, and then I return the field exactly as before. I log rather than throw because some code may legitimately hold an unmanaged copy and never touch the result. Throwing would change the behaviour for those callers. I could have checked isManaged() instead, but the null check states the actual hazard directly and needs no further API.

Inside a RealmObject, Realm's transformer rewrites field reads in model methods into proxy accessors. So describeForLog and the null checks on locks and TBDNs read live values on managed objects and plain fields on unmanaged ones, which is exactly the distinction I am logging.

A test should pin down that the return values of hasModule and hasRole are unchanged for a hit, a miss and an empty list. It should check that a null list still yields a NullPointerException, now with the department id in its message. It should confirm that getLocks and getTBDNs on a freshly constructed Department still return null. With a test handler attached to the class logger, it can also assert that a miss produces one FINE record containing the searched text, and that the unmanaged back-link access produces one WARNING.

@@ -13,9 +13,17 @@
 import io.realm.RealmResults;
 import io.realm.annotations.LinkingObjects;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import se.dravavia.android.network.incoming.responses.login.Role;
 
 public class Department extends RealmObject {
+
+    /**
+     * Diagnostics for role/module lookups and back-link access. Static, so Realm does not store it.
+     */
+    private static final Logger LOG = Logger.getLogger(Department.class.getName());
 
     @PrimaryKey
 
@@ -98,36 +106,79 @@
     }
 
     public RealmResults<LockInfo> getLocks() {
+        if (locks == null) {
+            LOG.warning("Locks requested on " + describeForLog()
+                    + ", which is not managed by Realm; back-links are only filled on managed objects");
+        }
         return locks;
     }
 
     /**
      * Counts RealmModule entries in this department's list whose module field equals
      * module.toString(); for example one matching entry gives count 1 and returns true, none gives
-     * 0 and false.
+     * 0 and false. A miss is logged at FINE with the department and the text searched for, so a
+     * mismatch between the enum text and the stored values can be traced. A missing module list
+     * still ends in a NullPointerException, whose message names the department.
      */
     public boolean hasModule(se.dravavia.android.network.incoming.responses.login.Module module) {
-        RealmQuery<RealmModule> query = getModules().where();
-        query.equalTo("module", module.toString());
+        RealmList<RealmModule> modules = getModules();
+        if (modules == null) {
+            LOG.warning("No module list on " + describeForLog() + " while looking for module " + module);
+            throw new NullPointerException("Module list is null on " + describeForLog());
+        }
+        String wanted = module.toString();
+        RealmQuery<RealmModule> query = modules.where();
+        query.equalTo("module", wanted);
         long count = query.count();
+        if (count == 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Module \"" + wanted + "\" not found on " + describeForLog()
+                    + " among " + modules.size() + " module entries");
+        } else if (count != 0 && LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Module \"" + wanted + "\" found " + count + " time(s) on " + describeForLog());
+        }
         return count != 0;
 
     }
 
     /**
      * Works like hasModule, matching the role field against role.toString() within this
-     * department's own roles list.
+     * department's own roles list. Misses are logged at FINE in the same way, and a missing roles
+     * list still ends in a NullPointerException, whose message names the department.
      */
     public boolean hasRole(Role role) {
-        RealmQuery<RealmRole> query = getRoles().where();
-        query.equalTo("role", role.toString());
+        RealmList<RealmRole> roles = getRoles();
+        if (roles == null) {
+            LOG.warning("No role list on " + describeForLog() + " while looking for role " + role);
+            throw new NullPointerException("Role list is null on " + describeForLog());
+        }
+        String wanted = role.toString();
+        RealmQuery<RealmRole> query = roles.where();
+        query.equalTo("role", wanted);
         long count = query.count();
+        if (count == 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Role \"" + wanted + "\" not found on " + describeForLog()
+                    + " among " + roles.size() + " role entries");
+        } else if (count != 0 && LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Role \"" + wanted + "\" found " + count + " time(s) on " + describeForLog());
+        }
         return count != 0;
 
     }
 
     public RealmResults<TBDN> getTBDNs() {
+        if (TBDNs == null) {
+            LOG.warning("TBDNs requested on " + describeForLog()
+                    + ", which is not managed by Realm; back-links are only filled on managed objects");
+        }
         return TBDNs;
+    }
+
+    /**
+     * Short identification of this department for log messages: id and name only, so no person
+     * data ends up in the log.
+     */
+    private String describeForLog() {
+        return "department " + id + " (" + name + ")";
     }
 
     public RealmList<Person> getInactives() {
